The main screen fetches the user profile, the unfinished treatment plans and the app update info separately, and has no way to know when that load is over. A fetch that succeeds without data calls nothing on the view, and a failed one only goes to the general error handling, so "still loading", "nothing there" and "failed" look alike.

Let the screen start all three fetches with one presenter call and be told once, after the last has ended, which parts came back without data and which failed. The existing calls must behave as today, and existing views must compile unchanged.

The presenter has three fetches behind the main screen: lookInformation, findUnfinished and getAppUpdate. Each builds its own observer and each follows the same rule. On success the view is called only if it is attached and bean.getData() is non-null; on failure the error goes to errorTransform2View. Nothing connects one fetch to another, so the presenter never knows that a group of them belongs to one opening of the screen.

The gap comes from that guard. Because the attached check and the null check share one condition, a successful response with null data leaves no trace at all. The comment in lookInformation says so openly: a missing profile produces no callback, not even an empty one. From the view's side, silence can mean that the request is still running or that it finished with nothing. A failure does reach errorTransform2View, but that call takes only the error and not the fetch it belongs to.

I could add a separate "came back empty" and "failed" callback for each fetch. That makes six more view methods, and the screen would still have to count endings itself to know when the load is over. The presenter is the place that sees every ending, so it should do the counting and hand over a single answer. One call starts the load and one callback closes it.

Another route is to zip the three service calls into one stream. I do not want that here. Zipping delays the profile until the slowest request is done, and one failure takes down the other two results unless each source gets its own recovery. It would also move the requests away from the BaseObserver and applySchedulers pairing that every fetch uses. Keeping three independent requests and only recording how each ends preserves the delivery the screen relies on.

So loadMainData creates one small MainLoad object and passes it to three private methods that hold the existing request bodies. The public lookInformation, findUnfinished and getAppUpdate stay with their signatures and call the same bodies with a null load. The request code then exists once for both uses, and a fetch started on its own sends no closing report.

MainLoad holds three enum sets: pending, empty and failed. Pending starts with every MainPart, before any request is sent. That matters if a request ends very quickly: even if the profile fetch is finished before the plans fetch starts, two parts are still pending and the report cannot go out early. A set also says which part has ended, so the same part cannot be counted twice.

That second property has a concrete use. If the view throws from inside its closing callback, the observer chain probably routes the exception to onFailure for the fetch that ended last. The part has already been removed from pending by then, so endPart returns immediately and the view is not told twice. If the view throws earlier, say from queryUser, endPart has not run on the success path yet, and a following onFailure files the profile under failed, which is a fair description.

The order inside each observer is deliberate. The existing view call or errorTransform2View runs first and endPart runs after it. When the closing report arrives, every result it covers has already been handed over, so the screen can stop a refresh indicator or show a placeholder without a late result landing behind it.

Take a load where the profile arrives, the plans response succeeds with null data, and the update request fails. Under the present lines, making the three calls gives one queryUser, nothing for the plans, and one errorTransform2View. With loadMainData the same three effects happen, and after the last ending mainDataLoaded receives UNFINISHED_PLANS in empty and APP_UPDATE in failed. The order in which the three responses arrive does not change those sets.

Now take a load where all three succeed and the plans list has zero items. Today findUnfinishedSuccess is called with that zero-length list, since the check is only for null. That stays so, and the plans are not placed in the empty set, because the view has received the list and can look at its size. Empty in the report therefore means strictly that there was no data, and I want the parameter description to say null data so nobody reads it as "no plans". For the update info, null data probably just means that no newer version exists, which is a good reason to keep empty and failed apart instead of merging them into one "missing" set.

MainActivity implements IMainView, so a new abstract method would break it. I make mainDataLoaded a default method with an empty body; a view that does not care needs no change. This needs Java 8 language level, which the project probably has, but the build settings still have to be checked. An optional extra interface with an instanceof test would avoid that need, at the price of a type check in the presenter and a second view contract for one method.

Detachment follows the rule already in use. The closing report checks getView() for null just as the result callbacks do. The requests are bound with bindToLife, so once the screen is gone they probably end without reaching either onSuccess or onFailure; the load object then simply never completes and becomes garbage along with its observers. Two overlapping loads each have their own MainLoad, so their endings do not mix and each gets its own report. The sets carry no locking, which is fine as long as applySchedulers delivers on one thread; it probably does, since the observers touch the view directly.

A few comments have to move with the behaviour. The two inside the profile fetch say that a missing profile produces no callback at all and that no view method is called on failure; both stop being true when the fetch belongs to a combined load and is the last to end. The header gains a sentence on the combined load. The note on IMainView about non-null data still holds, because the three result methods keep their guard.

Tests should pin down that loadMainData produces exactly one report, and only after the third ending, for several arrival orders. They should cover null data going to empty, a failure going to failed, a zero-length plans list going to neither, and all three succeeding with data giving two empty sets. One test per single call should confirm that it delivers its result and never triggers mainDataLoaded. A last one should detach the view before the final ending and expect no report.

@@ -3,6 +3,8 @@
  * and app update info, and posts an id to addSaleGroupMember. No call here shows or hides a
  * loading dialog. Results reach IMainView only while a view is attached and, for the three
  * fetches, only when the data is non-null. Every failure goes straight to errorTransform2View.
+ * loadMainData starts the three fetches together and, once all have ended, also reports which
+ * came back without data and which failed.
  */
 package com.example.huayitms.contract;
 
@@ -18,11 +20,20 @@
 import com.example.mvplibrary.network.errorhandler.BaseError;
 import com.example.mvplibrary.network.observer.BaseObserver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
 public class MainContract {
+    /**
+     * The parts of the main screen that loadMainData fetches.
+     */
+    public enum MainPart {
+        USER, UNFINISHED_PLANS, APP_UPDATE
+    }
+
     /**
      * queryUser, findUnfinishedSuccess and getAppUpdate are only ever called with non-null data
      * from this presenter.
@@ -39,30 +50,85 @@
         void queryUser(UserBean bean);
 
         void findUnfinishedSuccess(List<TreatmentPlanBean.RecordsDTO> list);
+
+        /**
+         * Called once per loadMainData, after all three fetches have ended and their results have
+         * been delivered. Does nothing unless the view overrides it.
+         *
+         * @param empty  parts whose request succeeded with null data
+         * @param failed parts whose request failed
+         */
+        default void mainDataLoaded(Set<MainPart> empty, Set<MainPart> failed) {
+        }
     }
 
     public static class MainPresenter extends BasePresenter<MainContract.IMainView> {
         /**
+         * Starts the three fetches together. Each result reaches the view as it does for the
+         * single calls, and mainDataLoaded follows once all three have ended.
+         */
+        public void loadMainData() {
+            MainLoad load = new MainLoad();
+            fetchUser(load);
+            fetchUnfinished(load);
+            fetchAppUpdate(load);
+        }
+
+        /**
+         * Notes how one fetch ended and reports to the view when it was the last one pending.
+         * A null load stands for a fetch started on its own, which is not reported.
+         */
+        private void endPart(MainLoad load, MainPart part, Object data, BaseError error) {
+            if (load == null || !load.pending.remove(part)) {
+                return;
+            }
+            if (error != null) {
+                load.failed.add(part);
+            } else if (data == null) {
+                load.empty.add(part);
+            }
+            if (load.pending.isEmpty() && getView() != null) {
+                getView().mainDataLoaded(load.empty, load.failed);
+            }
+        }
+
+        /**
+         * State of one loadMainData call. All parts are pending before the first request starts,
+         * so a fast response cannot trigger the report early.
+         */
+        private static class MainLoad {
+            final Set<MainPart> pending = EnumSet.allOf(MainPart.class);
+            final Set<MainPart> empty = EnumSet.noneOf(MainPart.class);
+            final Set<MainPart> failed = EnumSet.noneOf(MainPart.class);
+        }
+
+        /**
          * Takes no parameters and sends no form body.
          */
         public void lookInformation() {
+            fetchUser(null);
+        }
+
+        private void fetchUser(MainLoad load) {
             NetworkApi.createService(ApiService.class).lookInformation()
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<UserBean>() {
                         @Override
                         public void onSuccess(DataResponse<UserBean> bean) {
                             // Both conditions share one guard, so a missing profile produces no
-                            // callback at all, not even an empty one.
+                            // queryUser call. Only the loadMainData report mentions it.
                             if (getView() != null && bean.getData() != null) {
                                 getView().queryUser(bean.getData());
                             }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            // No view method is called on failure, so the only reaction comes from
-                            // errorTransform2View.
-                            errorTransform2View(e);
+                            endPart(load, MainPart.USER, bean.getData(), null);
+                        }
+
+                        @Override
+                        public void onFailure(BaseError e) {
+                            // The error itself goes only to errorTransform2View. The loadMainData
+                            // report just names the failed part.
+                            errorTransform2View(e);
+                            endPart(load, MainPart.USER, null, e);
                         }
                     }));
         }
@@ -72,6 +138,10 @@
          * items.
          */
         public void findUnfinished() {
+            fetchUnfinished(null);
+        }
+
+        private void fetchUnfinished(MainLoad load) {
             NetworkApi.createService(ApiService.class).findUnfinished()
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<List<TreatmentPlanBean.RecordsDTO>>() {
@@ -80,11 +150,13 @@
                             if (getView() != null && bean.getData() != null) {
                                 getView().findUnfinishedSuccess(bean.getData());
                             }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            errorTransform2View(e);
+                            endPart(load, MainPart.UNFINISHED_PLANS, bean.getData(), null);
+                        }
+
+                        @Override
+                        public void onFailure(BaseError e) {
+                            errorTransform2View(e);
+                            endPart(load, MainPart.UNFINISHED_PLANS, null, e);
                         }
                     }));
         }
@@ -93,6 +165,10 @@
          * The view method of the same name receives the AppUpdateBean when one is returned.
          */
         public void getAppUpdate() {
+            fetchAppUpdate(null);
+        }
+
+        private void fetchAppUpdate(MainLoad load) {
             NetworkApi.createService(ApiService.class).getAppUpdate()
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<AppUpdateBean>() {
@@ -101,11 +177,13 @@
                             if (getView() != null && bean.getData() != null) {
                                 getView().getAppUpdate(bean.getData());
                             }
-                        }
-
-                        @Override
-                        public void onFailure(BaseError e) {
-                            errorTransform2View(e);
+                            endPart(load, MainPart.APP_UPDATE, bean.getData(), null);
+                        }
+
+                        @Override
+                        public void onFailure(BaseError e) {
+                            errorTransform2View(e);
+                            endPart(load, MainPart.APP_UPDATE, null, e);
                         }
                     }));
         }
